Binding the paged-list layout repeats the same lookup four times and then checks all four results in one combined condition. When a view is missing, the exception only says "Missing required view in layout_page_list", so whoever edits the layout has to work out which id went missing. The lookup and the check should live in one place, and the failure should name the missing id after the same message. Layouts that bind today must behave exactly as before. This keeps the class short and makes a broken layout quick to diagnose.

Today `bind` calls `ViewBindings.findChildViewById` four times, for `R.id.refresh_layout`, `R.id.recycler_view`, `R.id.tv_empty` and `R.id.tv_error`, and stores each result in a local. One `if` then ORs together four null checks and throws a single `NullPointerException` with the text "Missing required view in layout_page_list". The comment above the lookups says this openly: the exception names the layout, not the id that is absent. The class header repeats it: bind finds all four and throws one exception if any is absent.

Two things bother me about this. The first is plain duplication. Every required view is written twice: once as a lookup and once as a clause in the null condition. If the layout gains a fifth required view, someone has to remember both places, and the combined condition grows along with it. The second is that the one message loses information the code already had. At the moment of the check we know exactly which local is null, but that knowledge is thrown away. A maintainer who breaks the layout then has to bisect it by hand.

The fix is one small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them and returns the view, or throws if it is null. The generic signature mirrors `findChildViewById`, so each local in `bind` keeps its precise type (`SmartRefreshLayout`, `RecyclerView`, `TextView`) through inference, with no casts. The id parameter gets `@IdRes` from `androidx.annotation`, the same library the file already imports `NonNull` and `Nullable` from, so one new import is all it needs. The message keeps its current prefix and appends the resource entry name, which comes from `rootView.getResources().getResourceEntryName(id)`. The ids are all `R.id` constants from this module, so resolving their entry names cannot miss.

I considered keeping the four lookups and only splitting the combined `if` into four separate checks, each with its own message. That fixes the diagnostics but doubles the duplication, which is the opposite of what I want. I also considered a loop over an array of ids. But the locals have different types and feed a constructor with fixed parameters, so a loop would force casts back in and make the code harder to read than four typed helper calls.

One real difference comes with the helper: the lookups no longer all run before the check. Each call throws as soon as its own view is missing, so the remaining lookups never run. `findChildViewById` only walks the view tree and has no side effects, so skipping the later lookups changes nothing observable apart from which failure gets reported. When several ids are missing, the one reported is the first in the order `refresh_layout`, `recycler_view`, `tv_empty`, `tv_error`. That order stays fixed because `bind` still calls the helper in that sequence.

Two examples. Suppose the layout lacks only `tv_error`. Under the current lines all four lookups run, `tvError` is null, and the throw reads "Missing required view in layout_page_list". Under the new lines the first three helper calls return their views, the fourth throws, and the message reads "Missing required view in layout_page_list: tv_error". Now suppose the layout lacks both `refresh_layout` and `tv_empty`. Today the message is the same generic one. With the helper, the very first call throws "Missing required view in layout_page_list: refresh_layout" and `tv_empty` is never looked up.

The exception type stays `NullPointerException`. The message still starts with exactly the old text, so anything matching on that prefix keeps working. The root cast to `FrameLayout` and its comment stay where they are, because that is a separate requirement and not part of the lookup duplication. The constructor is untouched, including the line that points `emptyTv` at the same `TextView` as `tvEmpty`. Both names therefore still refer to one view.

For callers nothing changes on the success path. The paged-list widget inflates with its own instance as parent and `attachToParent` true, then uses `recyclerView`, `refreshLayout`, `tvEmpty` and `tvError`. All of those fields are filled exactly as before from the same ids. The `inflate` overloads keep their bodies. The helper is private and static, so the public surface of the binding does not grow.

Two comments become false and need mending. The class header sentence about throwing one exception if any view is absent must instead say that bind stops at the first absent view and names its id. The inline comment in `bind` about all four lookups running first and the exception naming only the layout has to go. In its place goes a short line saying that each lookup throws as soon as its view is absent. The helper gets a brief javadoc of its own, describing what it returns and what it throws.

A test should inflate or construct a root that lacks exactly one required id. It should assert that `bind` throws `NullPointerException` with the message ending in that id's entry name, once for each of the four ids. A second case should remove two ids and pin down that the earlier one in the lookup order is the one reported. A third case, with the full layout, should confirm that binding succeeds, that the fields are the views with the matching ids, and that `emptyTv` is the same object as `tvEmpty`.

Placing the helper at the end of the class, after the two `inflate` overloads, keeps the public methods together at the top and the private detail below them. That follows the file's current ordering: fields, constructor, `getRoot`, then the static factories.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the paged list under a FrameLayout root: a SmartRefreshLayout, the
- * RecyclerView, and the empty and error texts. bind finds all four, throws one exception if any is
- * absent and then builds the instance. inflate creates the tree from layout_page_list and binds
- * it. The empty and error texts are separate views, and nothing in this class switches between
- * them.
+ * RecyclerView, and the empty and error texts. bind finds the four in order, stops at the first
+ * that is absent with an exception naming its id, and then builds the instance. inflate creates
+ * the tree from layout_page_list and binds it. The empty and error texts are separate views, and
+ * nothing in this class switches between them.
  */
 package com.gallarex.say.common.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,15 +70,11 @@
 
     @NonNull
     public static LayoutPageListBinding bind(@NonNull View rootView) {
-        // All four lookups run first. The single exception names the layout, not the id that is
-        // absent.
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
-        TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tv_error);
-        if (refreshLayout == null || recyclerView == null || tvEmpty == null || tvError == null) {
-            throw new NullPointerException("Missing required view in layout_page_list");
-        }
+        // Each lookup throws as soon as its view is absent, naming the layout and that id.
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty);
+        TextView tvError = requireView(rootView, R.id.tv_error);
         // The root of layout_page_list must be a FrameLayout for this cast.
         return new LayoutPageListBinding((FrameLayout) rootView, refreshLayout, recyclerView, tvEmpty, tvError);
     }
@@ -99,4 +96,18 @@
         // Inflates with no parent and attaches nothing.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds the view with the given id among the root's descendants, or throws naming the layout
+     * and the entry name of the id that is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in layout_page_list: " + idName);
+        }
+        return view;
+    }
 }
